Replacing a saved card first stores the new card and then removes the old one. If that removal fails, the customer only gets an error message, although both cards are now stored. The only way forward is to submit the whole update again, which stores the new card another time.

A screen should be able to tell which old card was left behind, and let the customer either repeat just the removal or accept having both cards. Accepting should refresh the list and count as an added card in analytics. Updates that succeed, and the error messages shown today, should stay as they are.

An update here is two repository requests in a row. The new card is saved, and only once that has succeeded does `deletePaymentMethod` run for the card named by `cardId`. The success branch of the delete publishes the returned list and tracks `accountAddPayment`. The error branch calls `handleError(resource.message)`, and that is all it does.

That error branch treats a half-finished update like one that never began. By the time it runs, the new card is already stored and the old one is presumably still there too. The view model knows both facts for a moment, since it holds `cardId` and has just seen the save succeed, and then it lets them go. The screen receives a message string and nothing that separates this case from a refused card.

Take an update with `cardId` "pm_old" where the save succeeds and the delete comes back with the message "Timeout". Today the loading flag goes to false, "Timeout" goes out as the error, and no list is published. If the customer submits the form again, the whole sequence starts over with another save. When the second delete works, "pm_old" is gone but the new card has been saved twice.

What is missing is a memory of the unfinished step. I want one more stream holding the id of the replaced card whose removal failed, empty when there is none. It suits the class, whose observers already read every result through getters on LiveData. It also serves as the state itself, so no separate field has to be kept in step with it. The value lives as long as the view model does, which is long enough for an offer on the screen and no longer.

With that in place, the same example runs differently. The delete fails, the loading flag goes to false, "pm_old" goes into `unremovedCardIdLiveData`, and then "Timeout" goes out through `handleError` as before. I set the id before the message so that an error observer can look at it and choose between a plain message and an offer to retry. `retryCardRemoval` then sends only the delete for "pm_old", and on success the returned list is published with the new card in it once.

The delete step is needed from two starting points, the end of a successful save and the retry, so it moves into a private `removeReplacedCard`. Both callers have already set the loading flag when they reach it, and the callback clears it. Tracking stays in the success branch, so an update that needs a retry is still tracked once, at the point where it really completes.

One alternative is to publish the list from the save as soon as the delete fails. I decide against it because a published list currently means that an action succeeded. A card form that probably closes when a list arrives would then close on a failure, taking the retry offer with it. Leaving the list silent in the error branch keeps that meaning, and existing observers get the same sequence of values they get now.

Another alternative is to retry the delete automatically inside the callback. That hides a choice from the customer and raises questions about how often to try and how long to wait. It also does nothing for a failure that persists. Deleting the old card before saving the new one is worse still, because a failed save would leave the customer with neither card. The present order is right, and only its last step needs a way to be resumed.

Some customers will not want to retry, so there has to be a way out that is not just ignoring the offer. LiveData hands its last value to each new observer, and a declined offer would come back after a rotation. `keepReplacedCard` empties the stream, tracks `accountAddPayment`, since a card was in fact added, and calls `getPaymentMethods`. I reload instead of holding on to the list from the save because that copy could be stale if a default was changed in between.

A double tap on retry deserves care. If the id stayed in place while the request ran, a second tap would send a second delete for the same card. That one could fail after the first succeeded, and the failure would offer the removal of a card that no longer exists. So `removeReplacedCard` takes the offer back before it calls the repository. A second tap finds null and returns without touching the loading flag, and a failure puts the id back.

The offer is only taken back when it concerns the card being removed. If "pm_a" is waiting and the customer goes on to update "pm_b" successfully, "pm_a" remains on offer. If the removal of "pm_b" fails as well, its id takes the place of "pm_a", because the stream holds a single value. I accept that limit: two failed removals in one screen's lifetime should be rare. Resubmitting the full form for "pm_a" also clears its offer, since the delete at the end of that update is for the same id.

The null cases stay harmless. The comparison starts from the stored id after a null check, so a null `cardId` passed to an update still reaches the repository as it does now and does not throw in the new code. If such a delete fails, the stream is set to null, which means no offer, and the message goes out as usual.

For callers, everything here is additional. The list screen observes the error, loading and list streams and calls `getPaymentMethods` and `setDefaultPaymentMethod`, and none of those signatures change. Nothing appears on screen until a screen observes the new stream, so whichever one calls `updatePaymentMethod` has to be wired up separately. The opening comment speaks of three streams, and the comment on `cardId` says nothing about a failed removal, so both have to be brought up to date.

A test should use a fake repository whose delete can be made to fail. It should pin down that a failed delete yields the id and the message but no list, and that a retry issues one more delete and no further save. Success should empty the stream and publish the returned list. I would also cover a second retry while the first is in flight, a retry with nothing waiting, and `keepReplacedCard` leading to a reload without any delete. The save goes through Stripe, so the test probably needs a seam or a stub there.

@@ -1,7 +1,8 @@
 /*
- * Drives the payment method screens through three LiveData streams: error message, loading flag
- * and the list of saved methods. Each action sets the loading flag, calls the repository (card
- * saves go to Stripe first), then clears the flag in the callback. On success the callback
+ * Drives the payment method screens through four LiveData streams: error message, loading flag,
+ * the list of saved methods and the id of a replaced card whose removal failed. Each action sets
+ * the loading flag, calls the repository (card saves go to Stripe first), then clears the flag in
+ * the callback. On success the callback
  * publishes the returned list; on error it passes the message to handleError, which shows it and
  * also tracks it. init must supply a repository before any action runs, since every action uses
  * it. Observers read the results only through the getters.
@@ -44,6 +45,11 @@
      * returned.
      */
     private MutableLiveData<ArrayList<PaymentMethod>> paymentMethodsLiveData = new MutableLiveData<>();
+    /**
+     * Id of the old card that an update could not remove after the new card was saved, or null
+     * when there is none. Only the latest such card is kept.
+     */
+    private MutableLiveData<String> unremovedCardIdLiveData = new MutableLiveData<>();
 
     public void init(CheckoutRepository checkoutRepository){
         this.checkoutRepository = checkoutRepository;
@@ -77,7 +83,9 @@
     }
 
     /**
-     * cardId names the stored card to remove once the new card has been saved.
+     * cardId names the stored card to remove once the new card has been saved. If only that
+     * removal fails, both cards are stored; finish with retryCardRemoval or keepReplacedCard
+     * instead of calling this again, which would save the new card a second time.
      */
     public void updatePaymentMethod(CardData cardData, String cardId){
         if(!CardUtils.isValid(cardData)){
@@ -95,8 +103,22 @@
                 if (saved.status == Status.ERROR) handleError(saved.message);
                 return;
             }
-        // Only the list from this delete callback is published. The list returned by the save is
-        // dropped.
+            // The list returned by the save is dropped; the removal publishes its own.
+            removeReplacedCard(cardId);
+        });
+    }
+
+    /**
+     * Last step of an update, also run by a retry. The caller has already set the loading flag.
+     */
+    private void removeReplacedCard(String cardId) {
+        // The offer for this card is taken back while its request runs, so a second retry finds
+        // nothing to do. An offer for another card stays.
+        String unremovedCardId = unremovedCardIdLiveData.getValue();
+        if (unremovedCardId != null && unremovedCardId.equals(cardId)) {
+            unremovedCardIdLiveData.setValue(null);
+        }
+
         checkoutRepository.deletePaymentMethod(cardId, resource -> {
             loadingStateLiveData.setValue(false);
 
@@ -108,10 +130,12 @@
                     AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.Companion.accountAddPayment());
                     break;
                 case ERROR:
-                    handleError(resource.message);
-                    break;
-            }
-        });
+                    // The id goes out before the message, so an error observer can already see
+                    // that a retry is possible.
+                    unremovedCardIdLiveData.setValue(cardId);
+                    handleError(resource.message);
+                    break;
+            }
         });
     }
 
@@ -164,6 +188,34 @@
     }
 
     /**
+     * Repeats only the removal of the replaced card. Does nothing when no removal is left over.
+     */
+    public void retryCardRemoval(){
+        String cardId = unremovedCardIdLiveData.getValue();
+        if(cardId == null){
+            return;
+        }
+
+        loadingStateLiveData.setValue(true);
+        removeReplacedCard(cardId);
+    }
+
+    /**
+     * Gives up the left-over removal, so the old and the new card both stay stored, and reloads
+     * the list. Does nothing when no removal is left over.
+     */
+    public void keepReplacedCard(){
+        if(unremovedCardIdLiveData.getValue() == null){
+            return;
+        }
+
+        unremovedCardIdLiveData.setValue(null);
+        // The update ends here as a plain added card.
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.Companion.accountAddPayment());
+        getPaymentMethods();
+    }
+
+    /**
      * The repository answers with the updated list, so the default flag on each row comes from the
      * server's result.
      */
@@ -202,6 +254,10 @@
         return loadingStateLiveData;
     }
 
+    public MutableLiveData<String> getUnremovedCardIdLiveData() {
+        return unremovedCardIdLiveData;
+    }
+
     public MutableLiveData<ArrayList<PaymentMethod>> getPaymentMethodsLiveData() {
         return paymentMethodsLiveData;
     }
